The forgot-username card screen only checks the first card entry field before moving on. If the state defines more than one card entry field, the others can be empty or too short and the request still goes out. The minimum length is only applied when the field happens to carry its state parameter as a tag, even though the screen built that field from the parameter itself. Every card entry field should be checked against its own parameter. When one fails, the user should be taken to that field. When several exist, the message should say which one.

Today `validateCardEntries` loops over `formSection.getFields()` and returns from inside the loop as soon as it meets the first `CardEntryView`. The comment above it says so openly: the first card entry field decides the result. Any further card entry fields are never looked at. On the proceed click, `onClick` then calls `formSection.validateFields()` and `isValid()`. Whatever those check, the card-specific minimum length rule lives only in this method, so it is never applied to those later fields.

The minimum length has a second gap. The method gets the `StateParameterModel` from `getTag()` on the view. If the tag is not a `StateParameterModel`, for example because the builder never set it, the check falls back to a plain non-empty test. `buildStateViews` already holds the exact `stateParam` for every `formField` it creates, so that information is available on this screen and is simply dropped.

Two examples make this concrete. Say the form has two card entry fields, each needing 16 characters. The first holds a 16-character number and the second is empty. The present code returns true at the first field and goes straight on to the generic form validation. Now take a single card entry field whose tag is unset, with a parameter minimum of 15, and the user types "4111". The present code sees a non-empty value, returns true and submits a four-character card number. Under the new logic the first case stops at the second field, and the second case is rejected because the length 4 is below 15.

My approach has three parts. I keep an identity map from each `CardEntryView` form field to the `StateParameterModel` it was built from. I fill it in `buildStateViews` and clear it each time a new `FormSection` is created. Validation looks up the parameter in that map first and falls back to the tag only when the map has no entry, so screens whose fields do carry the tag behave as before. I use `IdentityHashMap` rather than `HashMap` because I mean "this very field object". I do not want to depend on whether the view classes override `equals`.

Another option would be to push the minimum length into the view itself, or to rely on `formSection.validateFields()`. But the field classes live elsewhere and their validation is shared with other flows. The rule I am enforcing belongs to this screen's card step. Keeping the check here keeps the change to this activity and leaves the generic form behaviour alone.

Instead of a boolean, the new check returns a small private holder. It carries the first failing field and its parameter, or null when every card entry field is fine. The click handler needs to know which field failed and what its label is, and a boolean cannot carry that. The holder is private and nested, so nothing outside the activity sees it. The old private `validateCardEntries` goes away, and nothing outside the class could have called it.

The per-field test keeps the old rule exactly. A value must be non-empty, and if a parameter is known, its length must be at least `getMinLength()`. The comparison stays `>=`, so a value whose length equals the minimum still passes. The cast of `getValue()` to `String` stays as well. If reading the value throws, I log it with the same `errorLogger.logDebug` call the old catch block used, unchanged. The one difference is what follows: the old code skipped the field and went on to the next, while I now treat that field as invalid. A card field that cannot be read should not count as filled in.

A form with no card entry field at all used to return false, which showed the "enter valid card" message. I keep that outcome. The check returns a holder with neither field nor parameter, so the message appears with nothing focused and no label.

For the feedback I only have the existing string resource `app_registration_enterValidCard_text`. I cannot add resources from this class. With a single card entry field the message stays exactly as it is today, which matters for the common flow and for any UI tests that match the text. Only when there are two or more card entry fields, and the failing parameter has a non-empty `getDisplayLabel()`, do I put the label in front of the existing text with a colon. That tells the user which of several fields is wrong, using text the server already supplies for the field.

Before showing the message, I request focus on the failing field's view so the keyboard and screen reader land there. `FormField.getView()` is already used in `addCardNumberView` to get the view that gets attached to the layout. Calling it again probably returns that same attached view rather than building a new one, but that still has to be checked. If the view is a container, `requestFocus` on a `ViewGroup` passes focus to a focusable child, so this works whether the root or the inner text field is focusable. I guard against a null view and against the holder having no field.

Several things stay the same. A scan result arriving through `onResult` still writes into every `CardEntryView`, and the next proceed click validates those scanned values like typed ones. `addCardNumberView`, the toolbar setup and the layout handling are untouched. The order inside the click handler stays: card check first, then `validateFields`, `isValid`, progress, binding and `handleState`.

I also have to make sure the map never holds stale entries. `buildStateViews` is the only place that replaces `formSection`, and I clear the map right after creating the new section. A rebuilt state therefore starts from an empty map, and old views are not kept alive by it. I only add entries for fields that are `CardEntryView` instances, after the type conversion that turns card number parameters into card entry parameters. If the builder returns something else, it is simply not tracked, just as the old check ignored it.

A test should pin down several cases. With two card entry fields where the second is empty, proceeding is refused and focus moves to the second field. With the tag unset, the minimum length still comes from the parameter the field was built from. A value whose length equals the minimum passes. With a single field, the message text is exactly the resource string. With two fields and a labelled failing parameter, the message starts with that label. A form without card entry fields still shows the plain message and does not call `handleState`.

@@ -36,6 +36,7 @@
 import com.beltera.mcs.dynamicworkflow.views.widgets.textfields.CardEntryView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,23 @@
 
     //view
     private ImageView cardFrontImage;
+
+    //card entry fields mapped to the state parameters they were built from
+    private final Map<FormField, StateParameterModel> cardEntryParams = new IdentityHashMap<>();
+
+    /**
+     * Describes the card entry field that stopped the proceed action.
+     * Both members are null when the form holds no card entry field at all.
+     */
+    private static final class CardEntryIssue {
+        final FormField field;
+        final StateParameterModel stateParam;
+
+        CardEntryIssue(FormField field, StateParameterModel stateParam) {
+            this.field = field;
+            this.stateParam = stateParam;
+        }
+    }
 
     private final static String logTag = "";
 
@@ -105,30 +123,83 @@
     }
 
 
-    private boolean validateCardEntries() {
-        // The first card entry field decides the result
+    /**
+     * Checks every card entry field of the form, in form order.
+     *
+     * @return the first card entry field that is empty or shorter than its minimum length,
+     * an issue without field when the form has no card entry field, or null when all are valid
+     */
+    private CardEntryIssue findCardEntryIssue() {
+        int checkedFields = 0;
         for (FormField field : formSection.getFields()) {
-            try {
-                if (field instanceof CardEntryView) {
-                    final String value=(String)((CardEntryView) field).getValue();
-                    final Object tag = ((CardEntryView) field).getTag();
-                    final StateParameterModel stateParam = tag instanceof StateParameterModel ? (StateParameterModel) tag : null;
-                    if(stateParam != null) {
-                        return !TextUtils.isEmpty(value) && value.length() >= stateParam.getMinLength();
-                    }else{
-                        return !TextUtils.isEmpty(value);
-                    }
-                }
-            } catch (Exception ex) {
-                errorLogger.logDebug(StringDecoder.decode("", 69), StringDecoder.decode("", 6) + ex.getMessage());
-            }
-        }
-        return false;
+            if (!(field instanceof CardEntryView)) {
+                continue;
+            }
+            checkedFields++;
+            final StateParameterModel stateParam = getCardEntryParam((CardEntryView) field);
+            if (!isCardEntryValid((CardEntryView) field, stateParam)) {
+                return new CardEntryIssue(field, stateParam);
+            }
+        }
+        if (checkedFields == 0) {
+            // nothing to check, the card step stays incomplete
+            return new CardEntryIssue(null, null);
+        }
+        return null;
+    }
+
+    private StateParameterModel getCardEntryParam(CardEntryView field) {
+        StateParameterModel stateParam = cardEntryParams.get(field);
+        if (stateParam == null) {
+            final Object tag = field.getTag();
+            stateParam = tag instanceof StateParameterModel ? (StateParameterModel) tag : null;
+        }
+        return stateParam;
+    }
+
+    private boolean isCardEntryValid(CardEntryView field, StateParameterModel stateParam) {
+        try {
+            final String value = (String) field.getValue();
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            return stateParam == null || value.length() >= stateParam.getMinLength();
+        } catch (Exception ex) {
+            errorLogger.logDebug(StringDecoder.decode("", 69), StringDecoder.decode("", 6) + ex.getMessage());
+            return false;
+        }
+    }
+
+    private int countCardEntryFields() {
+        int count = 0;
+        for (FormField field : formSection.getFields()) {
+            if (field instanceof CardEntryView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showCardEntryIssue(CardEntryIssue issue) {
+        String message = getString(R.string.app_registration_enterValidCard_text);
+        if (issue.stateParam != null && countCardEntryFields() > 1
+                && !TextUtils.isEmpty(issue.stateParam.getDisplayLabel())) {
+            // several card fields: say which one needs attention
+            message = issue.stateParam.getDisplayLabel() + ": " + message;
+        }
+        if (issue.field != null) {
+            View fieldView = issue.field.getView();
+            if (fieldView != null) {
+                fieldView.requestFocus();
+            }
+        }
+        showMessage(message, false);
     }
 
 
     private void buildStateViews(StateModel stateModel) {
         formSection =new FormSection();
+        cardEntryParams.clear();
 
         if (stateModel != null) {
             final String pageTitle = stateModel.getPageTitle();
@@ -143,6 +214,9 @@
                         stateParam.setParamType(StateParameterType.CARD_ENTRY.getType());
                     }
                     FormField formField = uiBuilder.createElement(stateParam);
+                    if (formField instanceof CardEntryView) {
+                        cardEntryParams.put(formField, stateParam);
+                    }
                     addCardNumberView(stateParam, formField);
                     formFields.add(formField);
                 }
@@ -176,7 +250,8 @@
         int id = v.getId();
         if (id == R.id.card_entry_bottom) {
             if (formSection != null) {
-                if (validateCardEntries()) {
+                CardEntryIssue issue = findCardEntryIssue();
+                if (issue == null) {
                     formSection.validateFields();
                     if(formSection.isValid()) {
                         showProgress(this);
@@ -185,7 +260,7 @@
                         hideKeyboard(this);
                     }
                 } else {
-                    showMessage(getString(R.string.app_registration_enterValidCard_text), false);
+                    showCardEntryIssue(issue);
                 }
             }
         }
